deleteActivity, getExpenses, getSegmentVcc and updateTransport send a request even when an id is below 1, and getSegmentVcc puts the text null into its path when the segment type is missing. Such a request cannot address a real resource, so the round trip is wasted, and the caller gets a server error for what is really bad input. These four calls should recognise an id below 1, and a null or blank segment type, before anything is sent, and answer with a non-null ApiResponse of code -450. Calls with valid arguments must behave as they do now.

The four functions share one weakness: they format their arguments straight into a URL path and send the request without looking at the values. deleteActivity, getExpenses and updateTransport build on ApiEndpoints.guidesPath with the voyage id in the first slot, and getSegmentVcc fills a path of the form /v1/guides/%d/segments/%s/%d/vcc. An id of 0 or -1 normally means that the caller has no server id yet, but here it becomes part of an address like any other number.

updateTransport shows the gap most clearly, because its own comment says that it uses the same path as deleteTransport but without the id check, so ids below 1 still send a request. With voyageId 7 and entityId 0, the present lines send a PUT to a path ending in /7/transports/0. Under the new lines the same call returns ApiResponse(-450) before the URL or the headers are built. With voyageId 7 and entityId 3, the guard is false and the PUT goes to /7/transports/3 exactly as today.

getSegmentVcc has a second kind of bad input. Its segmentType is a String?, and String.format turns null into the text null. For guideId 15, segmentId 9 and a null type, the path today ends in /v1/guides/15/segments/null/9/vcc, which looks like a well-formed request for a segment type called "null". An empty type is no better, since it leaves two slashes in a row. With CommonUtils.isBlank in the guard, both cases give ApiResponse(-450), while any non-blank type still fills the slot unchanged. I do not check the type against a set of known names, because nothing in this function says what those names are, and the server should stay the judge of that.

The obvious alternative is to return null, which is what deleteTransport probably does for unset ids. I decide against it because all four functions declare a non-null ApiResponse. Making the return type nullable would break Kotlin callers that use the result directly, and it would let a null reach Java callers such as ExpenseWorker, which keeps the result of getExpenses in a local variable. An ApiResponse with a negative code fits the existing signatures. I believe -450 is already the code for rejected input elsewhere in this class, and that should be confirmed, so that no second meaning is given to it.

The bound has to be exactly below 1, so that id 1 is still accepted. Where a function takes two ids, either one being invalid is enough to reject the call, because both end up in the same path. The guards come first in each function, so a rejected call does not read auth data for headers that would never be used. A caller that is offline and passes a bad id now gets -450 instead of whatever the HTTP layer reports, which seems right, since reconnecting would not make the id valid.

One naming trap is worth documenting along the way. In deleteActivity the parameter activityId fills the slot before /activities/, so it is really the voyage id, and entityId is the activity. MultiRoleHandler passes its arguments in that order, with idTrip first. Renaming the parameter could break Kotlin callers that use named arguments, so I keep the name and explain it in the KDoc. The KDoc of each function also states the -450 result, because that is now part of what callers can receive. The two old comments, about the missing id check and about the text null, become false and have to go.

One point still has to be checked: whether any caller of updateTransport deliberately passes 0 to create a transport. I consider that unlikely, because the function is named as an update and addresses an existing entity, but it is the one case where rejecting the id early would change something useful.

A test should pin down that ids 0 and -1 in each position give code -450 and that no HTTP call is made. It should cover a null and an empty segmentType in the same way. It should also show that id 1 still reaches HttpClient with the same verb and path as before, so that the bound cannot drift by one.

@@ -124,15 +124,34 @@
 			return HttpClient.postJsonWithContext("DELETE", url, headers, "", false, context)
 		}
 
+		/**
+		 * Deletes an activity from a voyage.
+		 *
+		 * @param activityId Despite its name the ID of the voyage, the first slot of the path.
+		 * @param entityId The ID of the activity to delete.
+		 * @return The server response, or ApiResponse(-450) with no request if an ID is below 1.
+		 */
 		@JvmStatic
 		fun deleteActivity(activityId: Int, context: Context, entityId: Int): ApiResponse {
+			if (activityId < 1 || entityId < 1) {
+				return ApiResponse(-450)
+			}
 			val url = ApiEndpoints.url(String.format(ImageUrls.usLocale, "%s://%s/%d/activities/%d", "https", ApiEndpoints.guidesPath, activityId, entityId))
 			val headers = AppUtils.createJsonAuthHeaders(context)
 			return HttpClient.postJsonWithContext("DELETE", url, headers, "", false, context)
 		}
 
+		/**
+		 * Loads the expenses of a voyage.
+		 *
+		 * @param voyageId The ID of the voyage.
+		 * @return The server response, or ApiResponse(-450) with no request if the ID is below 1.
+		 */
 		@JvmStatic
 		fun getExpenses(voyageId: Int, context: Context): ApiResponse {
+			if (voyageId < 1) {
+				return ApiResponse(-450)
+			}
 			// A read that still goes through postJsonWithOptionalBody, with GET and an empty
 			// JSONObject body.
 			val url = ApiEndpoints.url(String.format(ImageUrls.usLocale, "%s://%s/%d/expenses", "https", ApiEndpoints.guidesPath, voyageId))
@@ -439,6 +458,13 @@
 			}
 		}
 
+		/**
+		 * Loads the vcc of a guide segment.
+		 *
+		 * @param segmentType The segment type, used unchanged as a part of the path.
+		 * @return The server response, or ApiResponse(-450) with no request if an ID is below 1
+		 * or the segment type is null or blank.
+		 */
 		@JvmStatic
 		fun getSegmentVcc(
 				context: Context,
@@ -446,8 +472,11 @@
 				segmentId: Int,
 				segmentType: String?): ApiResponse {
 
-			// segmentType fills the %s slot unchanged, so a null type appears in the path as the
-			// text null.
+			// String.format would write a null type into the path as the text null.
+			if (guideId < 1 || segmentId < 1 || CommonUtils.isBlank(segmentType)) {
+				return ApiResponse(-450)
+			}
+
 			val url = ApiEndpoints.url(String.format(
 					ImageUrls.usLocale,
 					"%s://%s/v1/guides/%d/segments/%s/%d/vcc",
@@ -582,10 +611,20 @@
 			return null
 		}
 
+		/**
+		 * Updates a transport of a voyage.
+		 *
+		 * @param voyageId The ID of the voyage.
+		 * @param entityId The ID of the transport to update.
+		 * @return The server response, or ApiResponse(-450) with no request if an ID is below 1.
+		 */
 		@JvmStatic
 		fun updateTransport(voyageId: Int, entityId: Int, data: JSONObject, context: Context): ApiResponse {
-			// Same path as deleteTransport but without its id check, so ids below 1 still send a
-			// request.
+			// Same path and id check as deleteTransport, but bad ids give an ApiResponse here
+			// because the return type is non-null.
+			if (voyageId < 1 || entityId < 1) {
+				return ApiResponse(-450)
+			}
 			val url = ApiEndpoints.url(String.format(ImageUrls.usLocale, "%s://%s/%d/transports/%d", "https", ApiEndpoints.guidesPath, voyageId, entityId))
 			val headers = AppUtils.createJsonAuthHeaders(context)
 			return HttpClient.postJsonWithOptionalBody("PUT", url, headers, data, true, context)
